Running an SCA web service on a server is only tested for projects on facet version 10.3.2. A 10.3.3 project gives its service bean a different engine class. An adapter that only recognises the older class would still pass every test, even though users on 10.3.3 could then not run their services. The newer version needs the same guarantees: the service becomes an artifact, it launches at its binding uri, and the reference yields nothing.

The server test reads a bean file from a project on `VERSION_10_3_2`. It wraps the svc definition in a `Bean` and asks the contributed `ModuleArtifactAdapterDelegate` for an artifact. It then checks module name, path and uri, and that the `LaunchableAdapterDelegate` turns the artifact into an `HttpLaunchable` at `http://localhost:7001/web/svc`. The parsing test already shows that a 10.3.3 project makes svc a `weblogic.sca.engine.WlsScaService` rather than a `weblogic.jscalite.engine.WebLogicJScaLiteService`. No test ever hands such a bean to the adapters. The module artifact adapter probably decides whether a bean is an SCA service by its class name or by its source element. If it checks only the jscalite class, 10.3.3 services silently yield null, and nothing here would notice.

I want a second server test built the same way on a 10.3.3 project. Parameterising the existing test over both versions looks tempting. But that test also checks the slash-free uri variant and the server without a URL provider, which do not depend on the version. Duplicating all of it adds nothing. A focused test covers what is actually version dependent. It first asserts that svc really carries the `WlsScaService` class, so the test cannot pass by accident if parsing fell back to 10.3.2. Then it checks that the artifact is a `WebLogicScaWebServiceResource` with the project's name, the file's location and the uri as written, and that it launches. Last, it checks that the reference of that version, `WlsScaReference`, still yields no artifact.

Both tests need the same fake server, a lambda answering only `IURLProvider`. Rather than copying the lambda, I move it into a small private helper that both tests call. The existing test's behaviour is unchanged: it gets the same lambda, and the header comment's description of the server stays true. The adapters are still fetched through `adapter`, so its single-contribution check also applies in the new test.

The project needs a name of its own, `web1033`. Projects probably persist in the workspace across test methods, and `sca1033` is already taken by the parsing test. The binding uri is `svc` without a slash, so the expected URL follows directly from the module name.

For example, a 10.3.2 file with uri `/svc` in project `web` gives uri `/svc` and URL `http://localhost:7001/web/svc`, and the existing test keeps checking exactly that. With the new test, a 10.3.3 file with uri `svc` in project `web1033` must give a resource with uri `svc` and the URL `http://localhost:7001/web1033/svc`. Today nothing requires this: an adapter that returned null for it would go unnoticed. Under the new test, a null artifact makes the resource null. The first dereference on it, `resource.getModule()`, then throws a NullPointerException, so the test fails at that line.

@@ -101,8 +101,7 @@
         // type fails with ClassCastException here.
         final ModuleArtifactAdapterDelegate artifacts = adapter("moduleArtifactAdapters");
         final LaunchableAdapterDelegate launchables = adapter("launchableAdapters");
-        final IServer server = (type, monitor) -> type == IURLProvider.class
-            ? (IURLProvider) module -> url("http://localhost:7001/" + module.getName()) : null;
+        final IServer server = server();
 
         // Bean pairs the svc definition with the file it came from; the adapter must return a
         // WebLogicScaWebServiceResource, or the cast below fails.
@@ -124,6 +123,32 @@
         // Only the service yields an artifact: the reference and the plain bean give null.
         assertNull(artifacts.getModuleArtifact(new Bean(beans.apply("ref"), file)));
         assertNull(artifacts.getModuleArtifact(new Bean(beans.apply("plain"), file)));
+    }
+
+    @Test
+    public void serviceBeanOfVersion1033RunsAtItsBindingUri() throws Exception {
+        // With 10.3.3 the service bean has the weblogic.sca.engine class instead of the jscalite
+        // one; the adapters must recognise it too, or services of that version could not run.
+        final IFile file = beanFile("web1033", WebLogicScaFacet.VERSION_10_3_3, "svc");
+        final Function<String, BeanDefinition> beans = SpringIde.read(file.getLocation().toFile());
+        assertEquals("weblogic.sca.engine.WlsScaService", beans.apply("svc").getBeanClassName());
+        final ModuleArtifactAdapterDelegate artifacts = adapter("moduleArtifactAdapters");
+        final LaunchableAdapterDelegate launchables = adapter("launchableAdapters");
+
+        final IModuleArtifact artifact = artifacts.getModuleArtifact(new Bean(beans.apply("svc"), file));
+        final WebLogicScaWebServiceResource resource = (WebLogicScaWebServiceResource) artifact;
+        assertEquals("web1033", resource.getModule().getName());
+        assertEquals(file.getLocation(), resource.getPath());
+        assertEquals("svc", resource.getUri());
+        assertEquals(url("http://localhost:7001/web1033/svc"), ((HttpLaunchable) launchables.getLaunchable(server(), artifact)).getURL());
+        // The reference of this version gives no artifact either.
+        assertNull(artifacts.getModuleArtifact(new Bean(beans.apply("ref"), file)));
+    }
+
+    /** A server whose only answer is a URL provider that roots each module at its name. */
+    private static IServer server() {
+        return (type, monitor) -> type == IURLProvider.class
+            ? (IURLProvider) module -> url("http://localhost:7001/" + module.getName()) : null;
     }
 
     /** A bean file in a web project with the WebLogic SCA facet, with the service's binding uri. */
